A Refined Soundex value always carries the code for vowels, so spellings that differ only in a vowel, such as "Peter" and "Petr", get different values. There is no documented way to leave that code out. Users who match names need an instance that omits one chosen code, with the default or a custom mapping. The first letter must still be kept, and equal codes on both sides of an omitted letter must still both appear. Comparisons made through such an instance should follow the same rule. Instances created as today must give exactly the values they give now.

The encoder walks the cleaned input, looks up a code for every character and writes it whenever it differs from the code just before it. The default mapping string starts with '0' for A and also gives '0' to E, I, O and U, and to H, W and Y. That '0' is an ordinary digit character, so it goes into the result like any consonant code.

The comment above the comparison in `soundex` says that neither duplicates nor vowels are appended. The inner check does not do that for vowels. It compares `current` with the char value 0, which is what `mapChar` gives for a non-letter, and the digit '0' is a different char. The longer comment beneath says so plainly. The two comments pull against each other, and the behaviour follows the second one.

The effect shows with "Peter". Its codes are 1, 0, 6, 0 and 9, so the value today is P10609. "Petr" has codes 1, 0, 6 and 9 and gives P1069. The consonants agree completely, yet an equality lookup on the stored value misses the pair because one spelling has a second vowel.

I can't simply make the first comment true for everyone. Values from this class may well be stored and compared later, and `INSTANCE` and the existing constructors are public. Dropping the vowel code by default would change nearly every value they produce. It has to be something a caller asks for when creating the encoder, with today's output remaining the default.

The next question is whether the choice is a yes/no flag or a code. A flag would have to assume that '0' means vowel, which holds for the default mapping but not for a mapping passed in by the caller. Someone may use 'V' for vowels and '0' for a consonant group. Letting the caller name the code to omit fits both, and a constant, `VOWEL_CODE`, spares users of the default mapping from writing a bare '0'.

There is a way to get a similar result today: a custom mapping with the char value 0 in the vowel positions, since the inner check skips that value wherever it comes from. I don't want to recommend it. It is a side effect of how non-letters are marked, nothing in the constructors' documentation offers it, and it means retyping the whole mapping with invisible characters in it. It also makes a vowel indistinguishable from a non-letter when looking at a mapped code.

Stripping '0' from the finished string is the other tempting shortcut. It gives the right digits for the default mapping, but every caller would have to do it, and `difference` passes `this` to the helper, so the comparison would still run on values with the vowels in them. Doing it inside `soundex` means that anything encoding through the instance follows the same rule.

The important detail is what an omitted code does to the repeat check. At present a skipped 0 still becomes `last`, so equal codes on both sides of it are both written. I keep the same rule for the omitted code. "banana" has codes 1, 0, 8, 0, 8, 0 and gives B108080 today; with '0' omitted it gives B188. "banna" gives B1080 today and B18 with the omission. If the omitted code left `last` alone, both words would collapse to B18, and the number of separate consonant sounds would be lost as well as the vowels.

The first character needs no special handling, because it is appended before the loop starts. Its code is treated like any other, so with the omission "apple" goes from A0170 to A17, and "Iowa", which is nothing but '0' codes, goes from I0 to the single letter I. The comment there says the character's code always follows it, which stops being true for an omitted code, so it has to be reworded. It also follows that names starting with different vowels still get different values, which matches the promise that the first letter is preserved.

H, W and Y share the vowels' code in the default mapping, so omitting '0' omits them too. That is a consequence of the mapping, and separating them would need a mapping with a different code for them. I state it on the constant so that nobody is surprised that "Petr" and "Pethr" agree.

For an instance that omits nothing I need a neutral value. The char value 0 is the natural one, because the inner check already refuses to write it, so a second comparison against it can never exclude anything more. With that as the default, the new condition reduces to the old one and the existing constructors keep their results. It deserves a named constant too, since Java does not accept a plain int literal 0 for a char constructor argument.

On construction, the no-argument form must keep sharing the static mapping array, and the array form must keep taking its own copy. So I put the real work in constructors that take the omitted code and let the present three pass the neutral value. The added single-argument form takes a char and works on the default mapping. It sits next to the String form, so '0' and "0" mean very different things: the second is a mapping with one entry. The documentation of the char form should say that it uses the default mapping.

I do not check that the omitted code occurs in the mapping. A code that never comes up has no effect, which is harmless, and the array constructor already declines to check the mapping's length. The omitted code becomes a public final field beside `mapping`, so an instance's configuration can be read in the same way as before. The documentation of `soundex` and `difference` should mention it, because those are where a caller notices the difference.

Tests should pin down the default first: "Peter" stays P10609 and "banana" stays B108080 through the no-argument, array and String constructors. Then, with '0' omitted, "Peter" and "Petr" both give P169, "banana" gives B188 and "banna" gives B18, and "Iowa" gives I. One case should use a custom mapping whose vowel code is not '0', to show that the chosen code is dropped while '0' is still written. A last one should pass the neutral value explicitly and compare the result with the default. A test of `difference` is worthwhile as well, though its expected number depends on the helper's scoring, which still has to be checked.

@@ -9,6 +9,12 @@
  * 2 4 0 0 3 7 8 8 0 1 5 9 3 6 0 2 0 5 0 5</code>
  *
  * <p>Refined Soundex preserves the first letter of the given string.
+ *
+ * <p>By default the code of every letter can appear in the result, that of the vowels included. An
+ * instance can also be created with one code to omit, so that spellings which differ only in
+ * letters with that code get the same value. For example, "Peter" gives <code>P10609</code> and
+ * "Petr" gives <code>P1069</code> by default, while both give <code>P169</code> when {@link
+ * #VOWEL_CODE} is omitted.
  */
 public class RefinedSoundex implements StringEncoder {
 
@@ -16,6 +22,18 @@
     public static final String SOUNDEX_MAPPING_STRING = "01360240043788015936020505";
 
     /**
+     * The code that the default mapping gives to the vowels. H, W and Y share it, so they are left
+     * out together with the vowels when this is the omitted code.
+     */
+    public static final char VOWEL_CODE = '0';
+
+    /**
+     * The omitted code of an instance that leaves no code out. This is the char value 0, not the
+     * digit '0'.
+     */
+    public static final char NO_OMITTED_CODE = 0;
+
+    /**
      * Indexed by an uppercase letter minus 'A', so a mapping needs 26 entries, one per letter from
      * A to Z.
      */
@@ -27,10 +45,25 @@
     /** This Refined Soundex's mapping. */
     public final char[] mapping;
 
+    /** The code left out of encoded values, or {@link #NO_OMITTED_CODE} to leave none out. */
+    public final char omittedCode;
+
     /** Creates an instance of the RefinedSoundex object using the default mapping. */
     public RefinedSoundex() {
-        // Shares the static array itself; the char[] constructor copies instead.
+        this(NO_OMITTED_CODE);
+    }
+
+    /**
+     * Creates an instance of the RefinedSoundex object using the default mapping and leaving one
+     * code out of the encoded values.
+     *
+     * @param omittedCode Code to leave out, usually {@link #VOWEL_CODE}, or {@link
+     *     #NO_OMITTED_CODE} to leave none out.
+     */
+    public RefinedSoundex(final char omittedCode) {
+        // Shares the static array itself; the char[] constructors copy instead.
         this.mapping = SOUNDEX_MAPPING;
+        this.omittedCode = omittedCode;
     }
 
     /**
@@ -41,10 +74,25 @@
      *     the second to 'b' and so on. The array must contain 26 characters.
      */
     public RefinedSoundex(final char[] mapping) {
+        this(mapping, NO_OMITTED_CODE);
+    }
+
+    /**
+     * Creates a refined soundex instance using a custom mapping and leaving one code out of the
+     * encoded values.
+     *
+     * @param mapping Mapping array to use when finding the corresponding code for a given
+     *     character, with 26 characters in the order of the letters from 'a' to 'z'.
+     * @param omittedCode Code to leave out, as it appears in the mapping, or {@link
+     *     #NO_OMITTED_CODE} to leave none out. A code that the mapping does not contain has no
+     *     effect.
+     */
+    public RefinedSoundex(final char[] mapping, final char omittedCode) {
         // Copied so later changes to the caller's array do not affect this instance. There is no
         // length check: a short mapping fails only when a letter past its end is looked up.
         this.mapping = new char[mapping.length];
         System.arraycopy(mapping, 0, this.mapping, 0, mapping.length);
+        this.omittedCode = omittedCode;
     }
 
     /**
@@ -55,12 +103,31 @@
      *     the second to 'b' and so on. The array must contain 26 characters.
      */
     public RefinedSoundex(final String mapping) {
+        this(mapping, NO_OMITTED_CODE);
+    }
+
+    /**
+     * Creates a refined soundex instance using a custom mapping and leaving one code out of the
+     * encoded values.
+     *
+     * @param mapping Mapping string to use when finding the corresponding code for a given
+     *     character, with 26 characters in the order of the letters from 'a' to 'z'.
+     * @param omittedCode Code to leave out, as it appears in the mapping, or {@link
+     *     #NO_OMITTED_CODE} to leave none out. A code that the mapping does not contain has no
+     *     effect.
+     */
+    public RefinedSoundex(final String mapping, final char omittedCode) {
         this.mapping = mapping.toCharArray();
+        this.omittedCode = omittedCode;
     }
 
     /**
      * Delivers a Refined Soundex code for the supplied String. Retains the first character of the
      * String.
+     *
+     * <p>The omitted code of this instance, if it has one, is left out of the result. A letter with
+     * that code still separates its neighbours: with {@link #VOWEL_CODE} omitted, "banana" gives
+     * <code>B188</code> and "banna" gives <code>B18</code>.
      *
      * <p>This method runs in O(n).
      *
@@ -81,7 +148,7 @@
 
         final StringBuilder error = new StringBuilder();
         // The first character is kept as is, and the loop below also starts at index 0, so that
-        // character's code follows it.
+        // character's code follows it unless it is the omitted code.
         error.append(cleanInput.charAt(0));
 
         // Differs from every digit code, so the first character's code is never dropped as a
@@ -91,12 +158,12 @@
         for (int i = 0; i < cleanInput.length(); i++) {
 
             final char current = mapChar(cleanInput.charAt(i));
-            // do not append duplicates nor vowels (null code mapping)
+            // do not append duplicates, non-letters (null code) nor the omitted code
             if (current != last) {
                 // Only mapChar's non-letter result is the char value 0; a '0' digit code is a
-                // different char and is appended. A skipped 0 still resets last, so equal codes on
-                // both sides of it both appear.
-                if (current != 0) {
+                // different char and is appended unless it is the omitted code. A skipped code
+                // still resets last, so equal codes on both sides of it both appear.
+                if (current != 0 && current != omittedCode) {
                     error.append(current);
                 }
 
@@ -127,6 +194,9 @@
 
     /**
      * Returns the difference between the refined soundex values of two Strings.
+     *
+     * <p>This instance encodes both Strings, so a code that it omits takes no part in the
+     * comparison.
      *
      * @param s1 The first String to encode.
      * @param s2 The second String to encode.
